Undoing or redoing a bulk change gets slower than it needs to as the batch grows. Besides replaying each recorded statement, the transaction issues a separate, newly worded DELETE for every UndoItem row, so half the SQL it runs is bookkeeping. Make removing the replayed rows cheap regardless of batch size, while leaving the restored items and the resulting undo and redo lists exactly as they are today.

Both `undo` and `redo` walk `toBeExecuted` and make two `execSQL` calls per element: the recorded `it.sql`, then a DELETE for that element's `UndoItem` row. The recorded statements are the real work and have to run one by one. The DELETEs are not, and they are costly in a particular way: the id is interpolated into the text, so each one is a different SQL string that SQLite has to parse and plan afresh. All of this happens inside the transaction, so a large batch keeps it open longer than the replay requires.

I keep the replay loop as it is and remove the rows afterwards with one DELETE whose `IN` list holds the batch ids. A prepared DELETE with a bound id would avoid the repeated parsing, but it would still execute once per row. A range from the lowest to the highest id would be shorter still, but it is only correct if no other rows lie between those ids. An undo row and a redo row could well interleave, so I name the ids explicitly. They are literals rather than bound arguments, so the limit on bound variables does not come into play.

The position of the DELETE matters. The comment after the loop in `undo` says that rows with ids above `maxId` get `isUndo=0`, which suggests that rows can appear during the replay and that they must receive higher ids than the batch. If the batch rows were deleted first, SQLite could hand out their ids again, depending on how the id column is declared, which I would have to check. Deleting after the loop keeps the highest batch id occupied throughout the replay, so new rows land above it, and the `IN` list cannot match them.

Take a batch with ids 12, 11 and 10. Today the loop makes six `execSQL` calls: three replays, each followed by its own DELETE. With the new lines it makes three replays in the same order, followed by `DELETE FROM UndoItem WHERE id IN (12,11,10)`, so four calls in total. A batch holding only id 12 costs two calls either way, so the common small undo loses nothing. An empty batch produces `IN ()`, which SQLite accepts and which matches nothing. `redo` therefore still does no replay and deletes no row in that case, and `undo` still reaches `maxOf` and fails there as it does now.

The DELETE stays inside the same transaction, so a failing statement still rolls back the replay and the removal together. `MainViewModel` passes the first emission of each list, and neither signature changes. An existing test already expects three redo items after an undo, which guards the id ordering. A useful addition would undo a batch of several rows, check that exactly those rows are gone while an older undo row survives, and then redo it and check that the items return to their previous state.

@@ -48,11 +48,13 @@
                     // Item triggers are disabled so replaying the statements doesn't record new undo entries
                     db.execSQL(app.getString(R.string.toggle_item_triggers, "TriggerSettings", "Item", 0))
                     // The batch is newest first, so statements replay in reverse order of
-                    // recording, and each replayed row is removed.
-                    toBeExecuted.forEach {
-                        db.execSQL(it.sql)
-                        db.execSQL("DELETE FROM UndoItem WHERE id=${it.id}")
-                    }
+                    // recording.
+                    toBeExecuted.forEach { db.execSQL(it.sql) }
+                    // A single DELETE removes all replayed rows. It runs after the loop so that the
+                    // batch's highest id stays taken during the replay, and it lists the ids because
+                    // a range could also match rows outside the batch.
+                    val replayedIds = toBeExecuted.joinToString(",") { it.id.toString() }
+                    db.execSQL("DELETE FROM UndoItem WHERE id IN ($replayedIds)")
                     // Batch ids 12, 11, 10 give maxId 12, so only rows with id 13 and up get
                     // isUndo=0.
                     val maxId = toBeExecuted.maxOf { it.id }
@@ -74,10 +76,11 @@
                 val db = database.openHelper.writableDatabase
                 database.runInTransaction(Runnable {
                     db.execSQL(app.getString(R.string.toggle_item_triggers, "TriggerSettings", "Item", 0))
-                    toBeExecuted.forEach {
-                        db.execSQL(it.sql)
-                        db.execSQL("DELETE FROM UndoItem WHERE id=${it.id}")
-                    }
+                    toBeExecuted.forEach { db.execSQL(it.sql) }
+                    // As in undo, one DELETE after the replay removes the whole batch. An empty batch
+                    // gives IN (), which SQLite accepts and which matches no row.
+                    val replayedIds = toBeExecuted.joinToString(",") { it.id.toString() }
+                    db.execSQL("DELETE FROM UndoItem WHERE id IN ($replayedIds)")
                     db.execSQL(app.getString(R.string.toggle_item_triggers, "TriggerSettings", "Item", 1))
                 })
                 database.invalidationTracker.notifyObserversByTableNames("Item")
